The quote list always comes back in one built-in currency order (HKD, CNY, JPY, EUR, GBP, CHF, AUD, NZD, CAD). Any code not in that list sinks to the bottom. A screen that wants a different order, for example one that shows USD quotes first or trims the list to a user's favourites, cannot get it without re-sorting the result itself. Callers should be able to supply their own currency order when they create the formatter. They should also be able to read back the order in effect. Existing callers that pass nothing must keep getting today's order unchanged.

Today the formatter keeps its ordering in the package-private array forexCode, initialised inline with nine codes. The no-argument constructor walks that array and fills forexOrder with code-to-index pairs. MyCompare looks up each row's currCode in forexOrder and subtracts the two ranks. A code missing from the map gets forexCode.length as its rank, so it lands after every listed code. Nothing outside the package can change the array, so every caller outside the package gets exactly those nine codes in exactly that order.

The need is simple: the order is a presentation choice, and it is hard-wired. The only caller I know of builds the formatter with new ForexFormatter() and passes the HTTP response to format. That call has to keep working and keep the same order. So the default stays as it is, and a second constructor takes the caller's order.

I want the built-in list to have a name of its own, so I move the literal into a static final DEFAULT_FOREX_CODE. forexCode then starts as a clone of it. Cloning matters because forexCode is an instance field that the new constructor may replace, and I do not want any instance to be able to scribble over the shared default. The field keeps its name and type, because something else in the package may read it.

There is another way to do this. The caller could hand in a ready-made Comparator, or the formatter could gain a setter that reorders after construction. A Comparator would push the unknown-code rule and the map building onto every caller. A setter would leave forexOrder and forexCode open to falling out of step after format has already run. The header comment stresses that the array and the map must stay in step. Taking the order once, in the constructor, keeps both built in one place and never touched again. The no-argument constructor simply delegates with this(null), so only one code path builds the map.

The incoming array needs some cleaning, because the comparator does an exact string match on currCode. I trim each entry and upper-case it with Locale.US, so a caller passing " usd " still matches the server's code. A locale-neutral upper-casing avoids the Turkish dotless-i trap. Null and blank entries are skipped.

Duplicates need a rule too. With a plain loop of forexOrder.put, a repeated code would silently take the later index. I keep the first occurrence instead, since that matches how a person reads a list. I also build the cleaned array without repeats, so forexCode.length equals the number of distinct ranks and the unknown rank stays exactly one past the last listed code. If the array is null, or nothing survives cleaning, forexCode stays at the default. An empty order would otherwise leave every row unknown, which is never what a caller means.

I also add getCurrencyOrder, which returns a clone of forexCode. A caller can then see what the cleaning produced, for example to label a settings screen, without being able to change the live array behind the map.

The comparator itself needs no logic change. It already reads forexOrder and forexCode.length, and both now come from whichever order was chosen. Its worked example, 0 - 3 and 9 - 8, is only true for the default list, so I mark it as the default-order example. The file header says the rows are sorted by "the fixed currency order", which stops being true, so I rewrite that sentence to say the order defaults to DEFAULT_FOREX_CODE and can be replaced through the constructor. The sentence about the constructor filling forexOrder from forexCode is still accurate.

Take a response whose rows, all with a non-empty againCurrCode, have currCode JPY, USD, HKD in that order. Under the current code, and still under new ForexFormatter(), the ranks are JPY 2, USD 9 (unknown) and HKD 0. The list comes out HKD, JPY, USD. With new ForexFormatter(new String[]{" usd ", "jpy", "USD"}), the cleaned order is USD, JPY. The repeated USD is dropped, so forexCode.length is 2. USD ranks 0, JPY 1 and HKD 2 as unknown, giving USD, JPY, HKD. getCurrencyOrder on that instance returns the two-element array USD, JPY.

Some things are untouched. The name map at index 0 of the result does not depend on the order at all. Rows with an empty againCurrCode still feed only that map. Collections.sort is stable, so several unknown codes keep their arrival order among themselves, under either order. The only new import is java.util.Locale.

A test should pin down a few cases. The no-argument constructor must produce the same sequence as before for a mixed input. A custom order must be applied, with normalisation of case and whitespace. Repeats must keep their first position. Null, empty and all-blank arrays must fall back to the default. The array returned by getCurrencyOrder must be a copy, so changing it does not affect later sorting.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of currency quotes into a two-element list. Index 0 maps each currCode to
- * its Chinese and English names. Index 1 holds the quote rows, sorted by the fixed currency order
- * in forexCode. The constructor fills forexOrder from forexCode and the inner comparator reads
- * both, so the array and the map must stay in step.
+ * its Chinese and English names. Index 1 holds the quote rows, sorted by the currency order in
+ * forexCode, which defaults to DEFAULT_FOREX_CODE and can be replaced through the constructor.
+ * The constructor fills forexOrder from forexCode and the inner comparator reads both, so the
+ * array and the map must stay in step.
  */
 package com.talrotia.android.formatter;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,11 +19,38 @@
 import org.json.JSONObject;
 
 public class ForexFormatter {
-	String[] forexCode = {"HKD","CNY","JPY","EUR","GBP","CHF","AUD","NZD","CAD"};
+	static final String[] DEFAULT_FOREX_CODE = {"HKD","CNY","JPY","EUR","GBP","CHF","AUD","NZD","CAD"};
+
+	String[] forexCode = DEFAULT_FOREX_CODE.clone();
 	
 	HashMap<String,Integer> forexOrder = new HashMap<String, Integer>();
 
 	public ForexFormatter(){
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that sorts quote rows by the given currency order instead of the
+	 * default one. Codes are trimmed and upper-cased; null or blank entries and repeats are
+	 * skipped, the first occurrence keeping its place. A null or effectively empty order falls
+	 * back to DEFAULT_FOREX_CODE.
+	 */
+	public ForexFormatter(String[] order){
+		if (order != null) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == null) {
+					continue;
+				}
+				String code = order[i].trim().toUpperCase(Locale.US);
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			if (!codes.isEmpty()) {
+				forexCode = codes.toArray(new String[codes.size()]);
+			}
+		}
 		for (int i = 0; i < forexCode.length; i++) {
 			forexOrder.put(forexCode[i], i);
 		}
@@ -80,6 +109,13 @@
 
 	}
 	
+	/**
+	 * Returns a copy of the currency order used to sort quote rows.
+	 */
+	public String[] getCurrencyOrder() {
+		return forexCode.clone();
+	}
+
 	class MyCompare implements Comparator {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -91,8 +127,9 @@
 			// A currCode that is not in forexCode sorts after all listed codes.
 			Integer order1 = forexOrder.get(key1);
 			Integer order2 = forexOrder.get(key2);
-			// Worked example: HKD against EUR gives 0 - 3 = -3, so HKD comes first; an unknown
-			// code against CAD gives 9 - 8 = 1, so the unknown code follows.
+			// Worked example with the default order: HKD against EUR gives 0 - 3 = -3, so HKD
+			// comes first; an unknown code against CAD gives 9 - 8 = 1, so the unknown code
+			// follows.
 			return (order1 == null ? forexCode.length : order1) - (order2 == null ? forexCode.length : order2); 
 		}
 	}
